The pending admin request screen looks much the same whether a group has no requests, or loading them failed. In both cases the user gets a bare list with no explanation, and after a failure nothing says that another try is possible. Please tell the user when there is nothing pending. When a load fails, say so and let a tap try that load again, also when no rows are present. The message must follow the newest load: a late answer from a page that a pull-to-refresh has overtaken must not affect it or later paging. Tapping the area below the rows must not count as tapping a request.

The screen takes its rows from the local cache, and the network answers only move the paging anchor and the loading footer. That split is sound, but it means the footer is the only thing that reports how a load went. It knows three states here, Loading, Idle and TheEnd, and none of them says "nothing pending" or "that did not work". I want the screen to say both.

The failure path shows the gap most clearly. `onRestError` puts the footer back to Idle and returns false, and its comment relies on a later scroll to the bottom to retry the page. With rows on screen that is a reasonable gesture, though nobody tells the user to make it. With no rows there is nothing to scroll, so a failed first load leaves an unexplained blank and only pull-to-refresh as a way out.

The empty case is just as quiet. Take a group with id 42 and no pending requests. The answer carries a null next anchor, so the present lines set the footer to TheEnd and stop there. With the new lines `updateStatusView` runs next, finds the footer at TheEnd and the adapter at a count of 0, and shows 暂无待处理的申请. If the same first load fails instead, the present lines only set Idle, while the new ones show 加载失败，点击重试, and a tap on it sends the request again.

The obvious platform tool would be the list's own empty view. I decide against it because `ListView` hides itself when its adapter is empty and shows the empty view in its place. The pull-to-refresh gesture probably needs the list to be there, so it would vanish exactly when the user wants to try again. An empty view also cannot carry a failure message under rows that are already loaded, and a failed third page deserves a message as much as a failed first one.

So the message belongs in the footer, under whatever rows exist. I put the loading footer's view and a `TextView` into one vertical `LinearLayout` and add that as the single footer. A second footer would be less code, but a hidden one is a row of no height at the very end of the list, and `ListView` may not count such a row as visible when the loading footer touches the bottom edge. Paging that compares visible rows with the total could then stall. One container keeps the number of list items as it is now.

The container goes in as a footer that cannot be selected. Today the footer is added with the one-argument `addFooterView`, which makes it an ordinary clickable item, and the row click handler probably then asks the adapter for a row that does not exist. With a sentence sitting there people will tap it, so this matters more than before. The retry tap is handled by the text itself and does not depend on the list's item clicks.

Retrying needs no bookkeeping about which page failed. `listAdminOpRequests` sends `nextPageAnchar`, and that field only moves when an answer is accepted or a pull-to-refresh resets it. If the load with anchor 20 fails, the field still holds 20, so the tap asks for the same page. If the first page fails it is still null, and the tap asks for the first page. Scrolling to the bottom stays available as before, because the footer still returns to Idle on failure.

The message is only honest if it describes the newest load, and today two loads can overlap: pull-to-refresh resets the anchor and starts over, even while a page is on its way. Neither callback asks which request it is hearing from. If the older page then failed, the user would read that loading failed while the refresh is still running, and a tap would send yet another request next to it.

The same overlap already harms paging. Say the page with anchor 20 is in flight when the user refreshes. The refresh answers first with next anchor 10, then the older page answers with 30. The present lines take whatever comes last, so `nextPageAnchar` ends at 30 and the next scroll skips the pages between. With the new lines the older answer is not from `mLatestRequest`, so the anchor stays at 10 and the footer is left alone.

I compare request objects and not anchors. Two refreshes in a row both carry a null anchor, so anchors cannot tell them apart, whereas each call to `listAdminOpRequests` builds its own request. This rests on the callback handing back the very object that was sent, which is probably so, since the callback is set on that object, but it should be confirmed. An overtaken request still returns false from both callbacks, so whatever the caller does with that value stays the same.

Every load starts from a clean slate. `listAdminOpRequests` records the request, clears `mLoadFailed`, sets the footer to Loading and updates the message, and Loading matches neither visible case, so the text disappears. A second tap on a retry therefore has nothing to hit. The click listener also checks `mLoadFailed`, because the same text view shows the empty message, and tapping that should do nothing.

The row count does not change at the moment of the answer but when the cache reports itself dirty and the cursor is read again. That is why the dirty listener has to update the message as well. When rows arrive after the answer, the empty message goes away at once, and when the last pending request leaves the cache, it appears without a new load. The cost is that the empty message may show briefly if the answer is handled before the cursor is read again. I accept that, because the following update corrects it.

One odd case stays without text: an answer with no rows but with a further anchor. The footer is then Idle, nothing has failed, and claiming there is nothing pending would be wrong while the server says there is more. The two sentences are constants in the class, and the file comment about what the answers update has to mention the message, since it otherwise becomes false. Opening the screen for one group with `actionActivityForOneGroup(home, 42L)` works as it does now.

A test should pin down the message for four situations: no rows and a null next anchor, a failure with no rows, a failure under existing rows, and a load in progress, where nothing is shown. It should check that a tap after a failure sends the same anchor again and that a tap on the empty message sends nothing. The overlap needs both orders, with the older page failing and with it answering late, and in each the anchor must be the one from the refresh. It also still has to be checked that a request that is cancelled reaches `onRestError`, since only that path shows the retry message.

@@ -2,8 +2,9 @@
  * Shows the pending admin requests for a group, read as a cursor from the local cache provider and
  * filtered by group id. The cursor is re-queried whenever the cache URI is reported dirty. Network
  * calls page through the server list with an anchor, and their responses here only update paging
- * state and the loading footer. More pages load when the user drags to the bottom; pull-to-refresh
- * restarts from the first page.
+ * state, the loading footer and the status message below the rows, which tells an empty list from a
+ * failed load. More pages load when the user drags to the bottom; pull-to-refresh restarts from the
+ * first page.
  */
 package com.taltevo.android.group.fragment;
 
@@ -12,13 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
@@ -46,6 +50,23 @@
     private ListView mListView;
     private ChangeNotifier mChangeNotifier;
     private LoadingFooter mLoadingFooter;
+
+    private static final String STATUS_EMPTY = "暂无待处理的申请";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Message below the rows; visible only when the list is empty or the latest load failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The request sent last. Pull-to-refresh can start a load while a page is still loading, and
+     * the outcome of the overtaken request must then be ignored.
+     */
+    private RestRequestBase mLatestRequest;
     /**
      * Anchor sent with the next request; null asks for the first page and is reset by
      * pull-to-refresh.
@@ -107,6 +128,8 @@
                         GroupManagerAppliesFragment.this.isAdded() &&
                         null != mAdapter){
                     mAdapter.changeCursor(loadApplies());
+                    // The row count may have changed, and the empty message depends on it.
+                    updateStatusView();
                 }
             }
         });
@@ -118,7 +141,7 @@
 
     private void initData(){
         mLoadingFooter = new LoadingFooter(getActivity());
-        mListView.addFooterView(mLoadingFooter.getView());
+        addFooter();
         // Starts in TheEnd so onScroll cannot request a page before the first response has set the
         // real state.
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -151,8 +174,55 @@
         cmd.setAdminStatus(GroupOpRequestStatus.REQUESTING.getCode());
         ListAdminOpRequestsRequest listAdminOpRequestsRequest = new ListAdminOpRequestsRequest(getActivity(),cmd);
         listAdminOpRequestsRequest.setRestCallback(this);
+        mLatestRequest = listAdminOpRequestsRequest;
+        mLoadFailed = false;
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        updateStatusView();
         executeRequest(listAdminOpRequestsRequest.call());
+    }
+
+    /**
+     * Puts the loading footer and the status message into one footer view, so the list still has a
+     * single footer item. The footer is not selectable, so tapping it is never taken for a tap on
+     * a row.
+     */
+    private void addFooter(){
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int)(STATUS_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The anchor has not moved since the failure, so this asks for the same page again.
+                if(mLoadFailed){
+                    listAdminOpRequests();
+                }
+            }
+        });
+
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(mLoadingFooter.getView());
+        footerView.addView(mStatusView);
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the message that fits the latest load and the current rows, or hides it. An empty list
+     * is reported only once the server has no more pages.
+     */
+    private void updateStatusView(){
+        if(mLoadFailed){
+            mStatusView.setText(STATUS_LOAD_FAILED);
+            mStatusView.setVisibility(View.VISIBLE);
+        }else if(mLoadingFooter.getState() == LoadingFooter.State.TheEnd && mAdapter.getCount() == 0){
+            mStatusView.setText(STATUS_EMPTY);
+            mStatusView.setVisibility(View.VISIBLE);
+        }else{
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     private Cursor loadApplies(){
@@ -229,14 +299,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // A newer load is responsible for the footer and the message once it has been sent.
+        if(request != mLatestRequest){
+            return false;
+        }
         // Setting the footer back to Idle lets a later scroll to the bottom retry the same page.
+        // The status message offers the same with a tap, which also works without any rows.
+        mLoadFailed = true;
         mLoadingFooter.setState(LoadingFooter.State.Idle);
+        updateStatusView();
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if(null != request && null != response) {
+        // An overtaken page must not replace the anchor that belongs to the newer load.
+        if(null != request && request == mLatestRequest && null != response) {
             if(response instanceof ListAdminOpRequestsRestResponse){
                 ListAdminOpRequestsRestResponse restResponse = (ListAdminOpRequestsRestResponse)response;
                 ListAdminOpRequestCommandResponse commandResponse = restResponse.getResponse();
@@ -248,6 +326,7 @@
                 }else{
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                 }
+                updateStatusView();
             }
         }
         return false;
